Cover art loading for the widgets fails in unhelpful ways. If a request is set to read the cover from the audio file but the song has no file path, the request is still sent off with that empty path. It then fails later inside Glide with no hint why, and no cover is shown. A failed load also leaves no fallback image. A missing request manager or song only shows up as a bare NullPointerException when the request is finally built. Bad input should be caught early with a clear message. A song without a path should still get its album cover, and a failed load should show the default song image.

Today `loadArt` chooses between two sources. When `skipCache` is true it wraps `song.data` in an `AudioFileCover` and hands it to the request manager. Otherwise it loads `AlbumArtUri.fromAlbumId(song.albumId)`. Nothing checks that the chosen source can work. If `song.data` is null or blank, a cover object with no usable path still goes to Glide. The failure then happens asynchronously in the loader, probably as a file or metadata error far from the code that asked for it. The request built in `ArtworkRequest.build()` sets a placeholder but no error drawable. So after such a failure the target is handed a null drawable and nothing useful appears.

The argument handling is just as thin. `ArtworkRequestBuilder.of` stores whatever it gets. With a null `RequestManager` or a null `Song`, nothing goes wrong until `build().build()` calls `loadArt`. There the code dereferences `requestManager.load(...)` or `song.data` and throws a NullPointerException with no message. By then the stack no longer points at the place where the bad value came in. The widgets create the builder and call `build` in the same expression, so the gap is short for them. But `loadArt` is public and can be called directly, and `ArtworkRequest` has a public constructor that takes any builder, including null.

For the missing path I prefer falling back to the album art URI over throwing. The song still has an `albumId`, and the album URI path is exactly what a non-skip request would use. Showing that cover is better than showing nothing. The widget test builds a request with `setSkipCache(true)`, and widgets may well pass songs whose path is empty. A hard failure there would turn a missing cover into a crash in widget updates. Fallback keeps every existing caller working and removes the silent failure. A small private check, `hasAudioFilePath`, treats null and whitespace-only paths as missing. It assumes `song.data` is a String, which seems likely since it is passed straight to `AudioFileCover` as a path. `loadArt` uses the audio file only when that check passes.

For null arguments I want a clear message at the earliest point. That is `of` for the builder and the start of `loadArt` for direct callers. One private helper, `requireArguments`, throws NullPointerException with a message naming the missing argument. Both places call it, so the wording stays the same. I keep NullPointerException instead of switching to IllegalArgumentException because callers that catch the current exception type keep working. Only the message and the point of failure change. The `ArtworkRequest` constructor gets the same treatment for a null builder. Otherwise that mistake would surface only at `build()` as another bare dereference.

For load failures I add `.error(R.drawable.bakaza_ic_img_song_default)` next to the placeholder. The default song image already marks "no cover yet". Using it for "no cover available" keeps the look consistent and needs no new resource. This is a change callers can notice: a failing load now passes that drawable to the target's failure callback instead of null. Widget targets probably fall back to a default bitmap on failure anyway, and this gives them a real drawable to use. I note it in the task.

Several comments have to follow the code. The header comment should say that bad arguments fail fast and that failed loads show the default image. The comment inside `loadArt` says true loads from `song.data`, which is no longer the whole truth. The `skipCache` field doc should mention the fallback. The comment in `build()` describes the placeholder, so it should also mention the failure image. The `loadArt` Javadoc lists the NullPointerException cases.

Take a song with `data` equal to "" and `albumId` 42, built with `setSkipCache(true)`. Today the request loads `new AudioFileCover("")`, Glide fails later, and the target gets a null error drawable. Under the new lines `hasAudioFilePath` returns false, so the request loads `AlbumArtUri.fromAlbumId(42)`. The same signature, size and animation apply, and if that URI fails too the default song image appears. A song with data "/music/a.mp3" and the same flag behaves exactly as before.

Second example: `ArtworkRequestBuilder.of(null, song)`. Today `of` succeeds and the later `build().build()` throws a NullPointerException with no message from `requestManager.load`. Under the new lines `of` itself throws a NullPointerException with the message "Cannot load artwork: requestManager is null". A null song gives "Cannot load artwork: song is null" in the same place.

Some things are untouched: `CACHE_STRATEGY`, the 400 by 400 override, the fade-in animation, `createSignature`, and the non-skip path for songs with valid ids. The request still keeps only a reference to its builder, so `setSkipCache` calls made after `ArtworkRequestBuilder.build()` still apply. The path check runs inside `loadArt` at request-build time, so it always sees the final flag.

A test should pin down four things. A skip-cache request for a song with a null path and one with a blank path both build without throwing. Null request managers and songs produce the named messages from `of` and from `loadArt`. Constructing `ArtworkRequest` with a null builder gives its own message. The existing widget test with `setSkipCache(true)` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds Glide bitmap requests for a song's cover art. Callers chain ArtworkRequestBuilder.of,
  * setSkipCache and build to get an ArtworkRequest. Its build returns a configured
  * BitmapRequestBuilder that is ready for into. loadArt picks the image source, and the cache key
- * depends on the song's modification date.
+ * depends on the song's modification date. A missing request manager or song fails fast with a
+ * message naming it, a song without a file path falls back to its album art URI, and a failed load
+ * shows the default song image.
  */
 package com.belvavex.music.pservices.artwork;
 
@@ -26,15 +28,34 @@
      */
     public static final DiskCacheStrategy CACHE_STRATEGY = DiskCacheStrategy.NONE;
 
+    /**
+     * Picks the image source for the song's cover art.
+     *
+     * @throws NullPointerException if requestManager or song is null
+     */
     public static DrawableTypeRequest<?> loadArt(RequestManager requestManager, Song song, boolean skipCache) {
-        // true loads from the audio file at song.data; false loads the URI derived from the song's
-        // album id.
-        if (skipCache) {
+        requireArguments(requestManager, song);
+        // true loads from the audio file at song.data when the song has a file path; otherwise, and
+        // when false, loads the URI derived from the song's album id.
+        if (skipCache && hasAudioFilePath(song)) {
             return requestManager
                     .load(new AudioFileCover(song.data));
         } else {
             return requestManager.load(AlbumArtUri.fromAlbumId(song.albumId));
         }
+    }
+
+    private static void requireArguments(RequestManager requestManager, Song song) {
+        if (requestManager == null) {
+            throw new NullPointerException("Cannot load artwork: requestManager is null");
+        }
+        if (song == null) {
+            throw new NullPointerException("Cannot load artwork: song is null");
+        }
+    }
+
+    private static boolean hasAudioFilePath(Song song) {
+        return song.data != null && !song.data.trim().isEmpty();
     }
 
     public static class ArtworkRequest {
@@ -43,17 +64,21 @@
         public ArtworkRequest(ArtworkRequestBuilder builder) {
             // Only a reference is kept, so builder changes made before build() is called below
             // still apply.
+            if (builder == null) {
+                throw new NullPointerException("Cannot create an artwork request: builder is null");
+            }
             this.builder = builder;
         }
 
         public BitmapRequestBuilder<?, Bitmap> build() {
             // Always decoded at 400x400 pixels, showing the default song image while loading and
-            // fading in.
+            // when the load fails, and fading in.
             return loadArt(builder.requestManager, builder.song, builder.skipCache)
                     .asBitmap()
                     .diskCacheStrategy(CACHE_STRATEGY)
                     .override(400, 400)
                     .placeholder(R.drawable.bakaza_ic_img_song_default)
+                    .error(R.drawable.bakaza_ic_img_song_default)
                     .animate(android.R.anim.fade_in)
                     .signature(createSignature(builder.song));
         }
@@ -63,11 +88,13 @@
         final RequestManager requestManager;
         final Song song;
         /**
-         * false unless setSkipCache is called.
+         * false unless setSkipCache is called. Even when true, a song without a file path loads from
+         * its album art URI.
          */
         boolean skipCache;
 
         public static ArtworkRequestBuilder of(RequestManager requestManager, Song song) {
+            requireArguments(requestManager, song);
             return new ArtworkRequestBuilder(requestManager, song);
         }
 
